The page updater's tests only ever run one update per test, and their waiting helper cannot support more. It decides an update is finished partly by whether the server has ever been asked for meta.js. That request history is never reset, so a second update of the same record returns at once, before its own check runs. As a result nothing verifies that a downloaded version is not fetched again, or that a later server version replaces an earlier download. The helper should wait for each update's own check, and those repeat-update cases should be covered.

The helper `update` calls `updater.updatePages(info)` and then polls until three things hold. The local meta.js from `resolveFile(info)` must be a file. When the record has a base URL, `server.sdkRequests` must contain "meta.js". And `info.updating` must be false. Then it returns `resolveDir(info)`. The second condition is what stops the helper from returning too early. Without it, the loop could pass straight through before the background thread has even set `updating`, because the shipped meta.js may already be on disk.

The flaw is that `sdkRequests` covers the whole test, not one update. Once any update has asked for meta.js, `contains("meta.js")` stays true for the rest of the test. Suppose a test updates a record, changes what the server holds, and calls `update` on the same record again. The second call finds meta.js already on disk, finds "meta.js" in the old request list, and may read `updating` before the new thread sets it. It would then return the directory as the first update left it. Any assertion after that would be racing the updater, and an assertion that pages.zip was or was not fetched would mix both updates' requests.

That is why the suite tests a single update per test. The most important behaviours of a version-checking cache are about the second update. If the version just downloaded is still on the server, the archive must not be fetched again; otherwise every app start would download pages.zip. If the server moves to a later version, the archive must be fetched and unpacked over the earlier download. Neither is checked today, and the helper as written cannot check them reliably.

The fix belongs in the helper, not in each test. Before calling `updatePages`, I clear `server.sdkRequests`. The polling loop then waits for a meta.js request made during this update, and afterwards the list holds only what this update asked for. The previous update's thread has already finished, since the helper waited for `updating` to be false, so no late request from it can land in the cleared list. Clearing assumes the request collection is a mutable collection that the stub server appends to. That is probably so, because the tests already use `contains` and `isEmpty` on it and the server records into it from its own thread. That still has to be checked against the stub.

I also considered keeping the list and counting meta.js occurrences before and after the call. That needs the collection to keep duplicates, which a set would not. It also makes every later `contains("pages.zip")` assertion ambiguous about which update made the request. Clearing avoids both problems, and it leaves the existing single-update tests as strict as before, since each test starts its own server and their request assertions already see only their own update.

For the no-base-URL case, clearing changes nothing. That test asserts `server.sdkRequests.isEmpty()` after its one update, and it still passes only if the updater never contacted the server.

The first new case serves "2", updates a record, and checks that pages.zip was requested. It then updates the same record again with the server unchanged. The unpacked meta.js now reads `{"version":"2"}`, the same as the server's. The second update should therefore ask for meta.js but not pages.zip, and leave new.txt reading "2" and the shipped login_btn_h.png in place.

With the current helper, that second `update` would most likely return immediately. The request list would then hold "meta.js" and "pages.zip" from the first update. So `assertFalse(server.sdkRequests.contains("pages.zip"))` would fail even if the updater behaved correctly. With the new helper, the list after the second call holds only "meta.js".

The second new case serves "2", updates, serves "3", and updates the same record again. Afterwards, pages.zip must have been requested during the second update. new.txt must read "3", meta.js must read `{"version":"3"}`, and the shipped file must still be there. The pages_cache directory must also be gone again, as the first test requires after one download. This pins down that the comparison uses the last downloaded version rather than always the shipped "1". Only an update that genuinely follows the first one can show that.

The equal-version test also gains a second pass. It serves "1" and updates, as now, and then updates the same record again. The second update should ask for meta.js, download nothing, and still not produce new.txt. This keeps repeated checks against an unchanged server from turning into downloads on a record that never downloaded at all. To reuse the record, the test holds it in a local variable rather than creating it inline.

There are edge cases I am deliberately not covering. I do not add a case for a server version lower than the shipped one. The header only promises that a newer version is downloaded and an equal one is not, so the correct outcome for an older one is not settled by anything I can rely on. I also do not call `update` twice in the no-base-URL test. There the loop has no server request to wait for, so a second call could still return before the thread starts. Making that wait reliable would need a different signal from the updater.

Some comments go stale with this change. The file header says `update` "waits for the updater's thread". It should now also say that earlier requests are forgotten and that a test may update the same record more than once. The helper's javadoc gets the same point. The loop comment should say the meta.js request must be one made since this update began. The existing assertions all stay as they are. The only changes to existing tests are holding the record in a variable and extending the equal-version test.

@@ -2,8 +2,9 @@
  * Tests WebPageUpdater, which keeps a local copy of the SDK's page files. The copy shipped with
  * the app is always extracted. A newer version in the server's meta.js is downloaded as pages.zip
  * and unpacked over it, while an equal version leaves it alone. With no base URL only the shipped
- * copy is used. serve puts a version and an archive on the server, and update waits for the
- * updater's thread before the test reads the resulting directory.
+ * copy is used. serve puts a version and an archive on the server, and update forgets earlier
+ * requests and waits for the updater's thread to finish a fresh check before the test reads the
+ * resulting directory, so a test can update the same record more than once.
  */
 package com.cytedor.trade.web;
 
@@ -59,13 +60,18 @@
 		server.putSdkFile("pages.zip", zip.toByteArray());
 	}
 
-	/** Updates info and waits for its thread, which asks the server for meta.js when it has a baseUrl. */
+	/**
+	 * Updates info and waits for its thread, which asks the server for meta.js when it has a baseUrl.
+	 * Requests from earlier updates are forgotten first, so a second update of the same record waits
+	 * for its own check instead of returning on the first one's meta.js request.
+	 */
 	private File update(WebPageUpdater.PageInfo info) throws Exception {
+		server.sdkRequests.clear();
 		updater.updatePages(info);
 		File meta = updater.resolveFile(info);
 		long end = System.currentTimeMillis() + 10000;
-		// Done only when the local meta.js exists, the server has been asked for meta.js (when
-		// there is a base URL), and info.updating has gone back to false.
+		// Done only when the local meta.js exists, the server has been asked for meta.js since this
+		// update began (when there is a base URL), and info.updating has gone back to false.
 		while (!meta.isFile() || (info.baseUrl != null && !server.sdkRequests.contains("meta.js"))
 				|| info.updating) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -95,12 +101,50 @@
 	}
 
 	@Test
+	public void aDownloadedVersionIsNotFetchedAgain() throws Exception {
+		serve("2");
+		WebPageUpdater.PageInfo info = record(server.sdkUrl());
+		update(info);
+		assertTrue(server.sdkRequests.contains("pages.zip"));
+		// The unpacked meta.js now says version 2, the same as the server, so a second update only
+		// checks meta.js and keeps what the first one unpacked.
+		File dir = update(info);
+		assertTrue(server.sdkRequests.contains("meta.js"));
+		assertFalse(server.sdkRequests.contains("pages.zip"));
+		assertEquals("2", FileUtils.readText(new File(dir, "new.txt")));
+		assertEquals("{\"version\":\"2\"}", FileUtils.readText(new File(dir, "meta.js")));
+		assertTrue(new File(dir, "login_btn_h.png").isFile());
+	}
+
+	@Test
+	public void aLaterServerVersionReplacesAnEarlierDownload() throws Exception {
+		serve("2");
+		WebPageUpdater.PageInfo info = record(server.sdkUrl());
+		update(info);
+		// Version 3 is newer than the downloaded 2, so the second update fetches pages.zip again
+		// and unpacks it over the first download.
+		serve("3");
+		File dir = update(info);
+		assertTrue(server.sdkRequests.contains("pages.zip"));
+		assertEquals("3", FileUtils.readText(new File(dir, "new.txt")));
+		assertEquals("{\"version\":\"3\"}", FileUtils.readText(new File(dir, "meta.js")));
+		assertTrue(new File(dir, "login_btn_h.png").isFile());
+		assertFalse(FileUtils.getDir(RuntimeEnvironment.getApplication(), "pages_cache").exists());
+	}
+
+	@Test
 	public void anEqualServerVersionLeavesTheLocalCopy() throws Exception {
 		// Version 1 is the one in the shipped meta.js, so "1" counts as equal: nothing is
 		// downloaded and new.txt never appears.
 		serve("1");
-		File dir = update(record(server.sdkUrl()));
+		WebPageUpdater.PageInfo info = record(server.sdkUrl());
+		File dir = update(info);
 		assertTrue(new File(dir, "login_btn_h.png").isFile());
+		assertFalse(new File(dir, "new.txt").exists());
+		assertFalse(server.sdkRequests.contains("pages.zip"));
+		// A second check of the same record still finds the versions equal and downloads nothing.
+		dir = update(info);
+		assertTrue(server.sdkRequests.contains("meta.js"));
 		assertFalse(new File(dir, "new.txt").exists());
 		assertFalse(server.sdkRequests.contains("pages.zip"));
 	}
